The service tab only ever shows the first page of service items. Both the first load and every pull-to-refresh ask the presenter for page `Contants.PAGE` with `Contants.ROW` rows, and each result replaces the list. Anything past the first page can never be reached.

The list should keep loading. When the user scrolls to the bottom, the next page should be fetched and appended below what is already shown. The bottom of the list should say whether more is coming, is loading, has failed (with a tap to retry), or has run out. Pull-to-refresh should still start again from the first page.

Today the fragment issues one kind of request. `initData` calls `presenter.LoadServiceNews(Contants.ROW,Contants.PAGE)`, and the delayed runnable in `onRefreshBegin` makes the same call. `showServiceNews` stores whatever list arrives in `serviceNews` and either builds the adapter or hands the list to `setDatas`. Since the page argument never changes, the presenter can only ever return the same first slice. The parameter it accepts for paging goes unused.

The first thing to settle is how a result is matched to the page it belongs to. `IServiceView` only passes back a `List<Info>`, with no page number. I do not want to change that interface, because the presenter and probably other code rest on it. So the fragment remembers which page it asked for last, in `loadingPage`. `showServiceNews` reads that to decide between two actions:
- If the first page came back, it replaces everything.
- If a later page came back, it appends.

This only works if at most one request is in flight at a time. A `requestPending` flag, set when a request goes out and cleared by each of the three callbacks, keeps `loadNextPage` from sending a second one.

The two ways of asking for data become two small helpers.
- `loadFirstPage` sets `loadingPage` to `Contants.PAGE`, marks the request pending and calls the presenter exactly as before. `initData` and the refresh runnable both call it, so the first load still sends the same arguments.
- `loadNextPage` asks for `currentPage + 1`. `currentPage` is the page of the last result actually shown. It refuses to run in four cases:
  - no list has arrived yet;
  - a request is pending;
  - the last page was short;
  - the refresh header is still up.

This arithmetic assumes `Contants.ROW` and `Contants.PAGE` are ints. The existing call passes them straight into `LoadServiceNews` alongside no conversion, so they probably are, but that still has to be checked against the constants class.

Deciding when there is no more data is done by size. If a page comes back with fewer than `Contants.ROW` items, `hasMore` becomes false and the footer says there is nothing more. For example, suppose `Contants.ROW` were 10 and `Contants.PAGE` 1.
- Under the present lines, a first response of 10 items shows 10 rows. Scrolling to the bottom does nothing, and a refresh again shows the same 10.
- Under the new lines, the same response sets `currentPage` to 1, keeps `hasMore` true and labels the footer as "pull up for more". When the user stops scrolling at the bottom, page 2 is requested. If page 2 brings 4 items, the list grows to 14 rows, `hasMore` turns false and the footer reads "no more".

A full last page of exactly 10 costs one extra empty request before the end is known. That is acceptable, because the presenter gives no total count to do better.

Appending raises an ownership question. The present code keeps the presenter's own list object in `serviceNews` and gives that same object to the adapter. If I called `addAll` on it, I would be mutating a list the presenter may still hold. So a first page is copied into a new `ArrayList`, and later pages are added to that copy. The adapter always receives `this.serviceNews`. After the first page it is the same object each time, and `setDatas` plus `notifyDataSetChanged` still refreshes it. The comment on `serviceNews` currently says it is the last list passed in. That stops being true, so it has to describe the accumulated copy instead.

To trigger the next page I use an `AbsListView.OnScrollListener`. It acts only in `onScrollStateChanged` when the state is `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` has reached `getCount() - 1`, which is the footer row. Checking in `onScroll` would fire on every frame. It would also fire during layout before the user has done anything, and the pending flag would then be the only thing keeping it from flooding the presenter. Waiting for idle is calmer, and it matches how the refresh already waits for a deliberate gesture.

There is one case the scroll listener cannot cover: a first page that fits on screen without scrolling. In that case no scroll ever happens. To cover it, the footer itself is clickable and calls `loadNextPage`. The same tap serves as the retry after a failed page.

The footer is a plain `TextView`, centred with a 12 dp padding converted through `DensityUtil.dip2px`, just as the header margin is. It is added with `addFooterView(footView,null,false)` right after the header and before any adapter is set. That ordering matters on older platform versions. The false flag keeps it out of `onItemClick` exactly as it does for the header, so `position-1` still indexes `serviceNews` correctly for every real row. I update the row click comment to say so. Before the first result the footer has no text, and the label `tvLoadFailed` keeps its present role for that state.

Failures need one distinction. `onShowFailed` and `onShowNetError` keep their toasts and their handling of `tvLoadFailed` unchanged. When they clear the pending flag, they also check whether the failed request was for a later page. If it was, the footer switches to a "failed, tap to retry" text. `currentPage` is not advanced on failure, so the retry asks for the same page again. `hasMore` stays true, so scrolling back to the bottom also retries. A failed first page leaves the footer text as it was, which is correct, because the list on screen is still valid.

The interaction between refresh and load-more is the trickiest part. Suppose a next-page request is pending and the user pulls to refresh. `loadFirstPage` would overwrite `loadingPage` with the first page. The late page-2 response would then be treated as page 1 and would replace the whole list with the second slice. To stop that, `checkCanDoRefresh` additionally requires `!isLoadingMore()`, which is true only while a pending request targets a page other than `Contants.PAGE`.

The opposite direction is guarded in two places. `loadNextPage` refuses while `ptrLayout.isRefreshing()` during the 2000 ms delay. It also refuses while `requestPending` is set after the runnable has fired, because `refreshComplete` closes the header before the answer arrives.

`autoRefresh` from the retry label probably bypasses `checkCanDoRefresh`. That is harmless, though: the label is only visible while `serviceNews` is null, and then no load-more can be running.

A refresh that succeeds resets the list to the first page. It also recomputes `hasMore` from that page's size, so a list that had run out can grow again after new items appear on the server.

`onShowNetError`'s check on `serviceNews` keeps working. The field becomes non-null on the first result and is never set back to null, so the label stays hidden once any list has been shown.

Callers only construct the fragment and find it by type, and nothing they rely on changes name or signature. One observable difference is that the adapter now holds a copy of the presenter's list rather than the list itself. Tests that compare the adapter's data by content still pass, but any that compared by identity would need to look at `serviceNews` instead.

A test should pin down the accumulation:
- Feed `showServiceNews` a full first page, trigger a next-page load, then feed a short page. The adapter count should equal the sum of both, and the footer should read "no more".
- Feed a first page after that and check that the list is back to that page alone.
- Check that a network error during a next-page load leaves the row count unchanged and the footer offering a retry.
- Check that refresh is refused while that next page is pending.

@@ -2,18 +2,22 @@
  * Shows a pull-to-refresh list of service items under a header picture that opens
  * TelphoneActivity, and tapping a row opens ServiceInfoActivity with that item's id. inflateView
  * builds and injects the views, initData creates the presenter with this fragment as its view and
- * asks for the first page, and setListener wires the refresh, retry label, header and row taps.
+ * asks for the first page, and setListener wires the refresh, retry label, header, footer, row taps
+ * and the scroll that asks for the next page. A pull reloads the first page and replaces the list;
+ * reaching the bottom appends the next page until a page comes back shorter than Contants.ROW.
  * Results come back through the IServiceView methods, which keep the list in serviceNews and feed
- * the single adapter, or switch the tvLoadFailed label and show a toast. serviceNews stays null
- * until the first result arrives.
+ * the single adapter, or switch the tvLoadFailed label or the footer text and show a toast.
+ * serviceNews stays null until the first result arrives.
  */
 package com.lannozo.hggovernment.fragment;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -38,6 +42,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.common.util.DensityUtil;
@@ -61,11 +66,21 @@
     private IservicePresenter presenter;
     private App app;
     /**
-     * Last list passed to showServiceNews, and null before that; the row click handler and
-     * onShowNetError both read it.
+     * Every item shown so far: a copy of the first page's list with later pages appended, and
+     * null before the first result; the row click handler and onShowNetError both read it.
      */
     private List<Info> serviceNews;
     private ServiceNewsAdapter adapter;
+    /** Footer row under the list that tells whether more pages can be loaded. */
+    private TextView footView;
+    /** Page of the last result shown. */
+    private int currentPage = Contants.PAGE;
+    /** Page asked for by the request in flight, or by the last one. */
+    private int loadingPage = Contants.PAGE;
+    /** True from a request until one of the IServiceView callbacks answers it. */
+    private boolean requestPending;
+    /** False once a page comes back shorter than Contants.ROW. */
+    private boolean hasMore = true;
 
     @Override
     protected View inflateView(LayoutInflater inflater, ViewGroup container) {
@@ -86,6 +101,13 @@
         // The false flag makes the header unselectable, so its taps reach only ivTitleImage's own
         // listener, but it still takes list position 0 and shifts every item by one.
         lvServiceNews.addHeaderView(headView,null,false);
+        // The footer is added the same way, before any adapter is set, so it is not a row either
+        // and its taps reach only its own listener.
+        footView = new TextView(inflater.getContext());
+        footView.setGravity(Gravity.CENTER);
+        int padding = DensityUtil.dip2px(12);
+        footView.setPadding(padding, padding, padding, padding);
+        lvServiceNews.addFooterView(footView,null,false);
         return view;
     }
 
@@ -95,7 +117,7 @@
         // that never succeeds leaves a tap target for retrying.
         tvLoadFailed.setVisibility(View.VISIBLE);
         presenter = new ServicePresenterImpl(ServiceFragment.this);
-        presenter.LoadServiceNews(Contants.ROW,Contants.PAGE);
+        loadFirstPage();
         // The remembered last-update time is keyed to this fragment, and horizontal swipes are
         // kept from starting a pull.
         ptrLayout.setLastUpdateTimeRelateObject(this);
@@ -107,8 +129,10 @@
         ptrLayout.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // A refresh may start only when the list is scrolled to its top.
-                return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
+                // A refresh may start only when the list is scrolled to its top and no next page
+                // is being loaded, so a late page cannot land on top of the reloaded first page.
+                return !isLoadingMore()
+                        && PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
             }
 
             @Override
@@ -118,7 +142,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        presenter.LoadServiceNews(Contants.ROW,Contants.PAGE);
+                        loadFirstPage();
                         ptrLayout.refreshComplete();
                     }
                 }, 2000);
@@ -146,16 +170,42 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(getActivity(), ServiceInfoActivity.class);
                 // position counts the header as 0, so the first news row is position 1 and maps to
-                // serviceNews index 0; the id is sent as a String.
+                // serviceNews index 0; the id is sent as a String. The footer is unselectable like
+                // the header, so it never reaches this listener.
                 intent.putExtra("id",""+serviceNews.get(position-1).getId());
                 startActivity(intent);
             }
         });
+
+        lvServiceNews.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // The next page is asked for when scrolling stops with the footer in view.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+
+        footView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the footer loads the next page when the list is too short to scroll,
+                // and retries a page that failed.
+                loadNextPage();
+            }
+        });
     }
 
     @Override
     public void onShowFailed(String msg) {
         // The label is hidden and a fixed message is shown, and msg is not used.
+        finishFailedRequest();
         tvLoadFailed.setVisibility(View.GONE);
         Tools.showInfo(app,"对不起！服务器忙，请稍后再试");
     }
@@ -164,6 +214,7 @@
     public void onShowNetError() {
         // If a list is already shown the label stays hidden; if none has arrived yet, it is shown
         // so a tap can retry.
+        finishFailedRequest();
         if (serviceNews!=null){
             tvLoadFailed.setVisibility(View.GONE);
         }
@@ -179,17 +230,61 @@
         if(getActivity()==null){
             return;
         }
-        this.serviceNews = serviceNews;
+        requestPending = false;
+        // A first page replaces everything shown and a later page is appended. The list is copied
+        // so that appending never changes the presenter's own list.
+        if (loadingPage == Contants.PAGE || this.serviceNews == null) {
+            this.serviceNews = new ArrayList<>(serviceNews);
+        } else {
+            this.serviceNews.addAll(serviceNews);
+        }
+        currentPage = loadingPage;
+        // A page shorter than Contants.ROW is taken as the last one.
+        hasMore = serviceNews.size() >= Contants.ROW;
+        footView.setText(hasMore ? "上拉加载更多" : "没有更多了");
         LogUtil.d("zh","unscramblenewList"+serviceNews.toString());
         tvLoadFailed.setVisibility(View.GONE);
-        // The adapter is built once, on the first result; later results hand it their list and
-        // notify it.
+        // The adapter is built once, on the first result; later results hand it the accumulated
+        // list and notify it.
         if (adapter == null) {
-            adapter = new ServiceNewsAdapter(getContext(),serviceNews);
+            adapter = new ServiceNewsAdapter(getContext(),this.serviceNews);
             lvServiceNews.setAdapter(adapter);
         } else {
-            adapter.setDatas(serviceNews);
+            adapter.setDatas(this.serviceNews);
             adapter.notifyDataSetChanged();
         }
     }
+
+    /** Asks for the first page; its result replaces the whole list. */
+    private void loadFirstPage() {
+        loadingPage = Contants.PAGE;
+        requestPending = true;
+        presenter.LoadServiceNews(Contants.ROW,loadingPage);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless nothing is shown yet, a request is
+     * pending, the last page was short or a refresh is under way.
+     */
+    private void loadNextPage() {
+        if (serviceNews == null || requestPending || !hasMore || ptrLayout.isRefreshing()) {
+            return;
+        }
+        loadingPage = currentPage + 1;
+        requestPending = true;
+        footView.setText("正在加载…");
+        presenter.LoadServiceNews(Contants.ROW,loadingPage);
+    }
+
+    private boolean isLoadingMore() {
+        return requestPending && loadingPage != Contants.PAGE;
+    }
+
+    /** Ends the pending request; a failed later page leaves the footer offering a retry. */
+    private void finishFailedRequest() {
+        requestPending = false;
+        if (loadingPage != Contants.PAGE) {
+            footView.setText("加载失败，点击重试");
+        }
+    }
 }
